Dataset creation and last-modified dates come back only as raw counts of seconds since January 1, 1960 00:00 UTC. Every caller that wants a usable timestamp has to know that unusual epoch and convert it by hand. That is easy to get wrong, for example by treating the value as Unix seconds, which puts every date ten years late. Going the other way, from a timestamp back to the dataset representation, is just as manual.

The dataset information contract should offer these dates as standard Java instants and provide the conversion in both directions. Existing implementations must keep compiling unchanged.

The interface reports two dates, getCreationDate and getLastModifiedDate. Both return a long, and their Javadoc says the value is the number of seconds since January 1, 1960 00:00 UTC. That is the whole contract. Nothing in the interface turns the number into something the Java time API understands, and nothing names the epoch except prose in two comments.

This leaves a real gap. The natural thing for a caller is Instant.ofEpochSecond(info.getCreationDate()), and it is wrong by exactly the ten years between 1960 and 1970. Those ten years span 3653 days because of the three leap years 1960, 1964 and 1968, so the error is 315619200 seconds. A raw value of 0 means midnight on 1960-01-01, but the naive conversion gives 1970-01-01T00:00:00Z. A raw value of 315619200 is really the Unix epoch, yet the naive conversion gives 1980-01-02. Since the mistake is silent and plausible-looking, the interface that owns the convention is the right place to own the conversion too.

The change has one purpose: expose these dates as java.time.Instant and make the 1960 epoch a named, usable value instead of a sentence in a comment. I add an import of java.time.Instant, since nothing in the file uses java.time today.

First, the interface gets a constant, DATASET_DATE_EPOCH, initialised with Instant.parse("1960-01-01T00:00:00Z"). Fields in an interface are implicitly public, static and final, so this fits the existing style without modifiers. Parsing an ISO string keeps the value readable. A hand-computed epoch-second literal would be another place to get the arithmetic wrong.

Second, I add two static helpers. toInstant(long) returns DATASET_DATE_EPOCH.plusSeconds(seconds). toDatasetSeconds(Instant) returns instant.getEpochSecond() minus DATASET_DATE_EPOCH.getEpochSecond(). I make them static on the interface rather than default methods because they do not depend on any particular dataset. A caller who holds a stored raw value, or who wants to compare a dataset date against a threshold given as an Instant, should not need a DatasetInfo instance to convert.

Third, I add two default methods, getCreationInstant and getLastModifiedInstant. Each delegates to toInstant with the corresponding long getter. Making them default methods is the key compatibility decision. ImmutableDatasetInfo implements this interface and defines getCreationDate and getLastModifiedDate but nothing named like the new methods. Abstract methods would break it and any other implementation, while defaults inherit correctly with no work on the implementors' side. The existing long getters stay exactly as they are, so nothing that reads the raw values changes.

I considered having the long getters return Instant directly. That would change the return type of published methods, break every implementation and caller, and possibly affect whatever builds these values from a server response. I also considered a single utility class outside the interface, but the epoch is part of this interface's documented contract. Putting the conversion next to the getters means anyone reading getCreationDate sees where the converted form lives. To make that link explicit, I add an @see to each long getter's Javadoc pointing to its Instant counterpart. The interface-level Javadoc also gains a short paragraph stating the epoch and naming the conversion members.

Now the edge cases. Negative raw values are valid and mean dates before 1960. plusSeconds handles them: -86400 becomes 1959-12-31T00:00:00Z. For toDatasetSeconds, getEpochSecond already floors toward negative infinity, because an Instant stores whole seconds plus a non-negative nano adjustment. An instant half a second before the 1960 epoch therefore maps to -1, not 0. I think this is the right semantics for a whole-second representation, and I state in the Javadoc that any fraction of a second is dropped by rounding down.

Overflow needs a sentence. Instant covers roughly plus or minus 3.1e16 seconds, but the long getters can in principle return anything up to Long.MAX_VALUE. plusSeconds throws DateTimeException when the result falls outside the Instant range and ArithmeticException on numeric overflow. I do not want to invent a clamping policy for nonsense dates, so I document both exceptions on toInstant and on the two default methods. The reverse direction cannot overflow. The largest Instant epoch second plus 315619200 is far below Long.MAX_VALUE, and the smallest minus nothing stays in range, because subtracting the negative epoch offset only moves the value up by 315619200.

Round-tripping holds for whole seconds. For any long s inside the Instant range, toDatasetSeconds(toInstant(s)) equals s, because plusSeconds leaves the nano part at zero and getEpochSecond recovers the exact second. For instants with a fractional part, the round trip loses the fraction, which matches the flooring note.

A couple of concrete values make this tangible. With the current lines, a dataset whose getCreationDate returns 1893456000 gives the caller only that number. With the new lines, getCreationInstant on the same dataset returns 2020-01-01T00:00:00Z. That is 1893456000 minus 315619200, or 1577836800 Unix seconds, which is exactly midnight on 1 January 2020. Likewise, getLastModifiedDate returning 0 now has getLastModifiedInstant returning 1960-01-01T00:00:00Z, and toDatasetSeconds(Instant.EPOCH) returns 315619200.

Tests should pin down a few things. DATASET_DATE_EPOCH.getEpochSecond() should equal -315619200. toInstant(0) should equal the epoch constant, and toInstant(315619200) should equal Instant.EPOCH. toDatasetSeconds(Instant.parse("2020-01-01T00:00:00Z")) should equal 1893456000. A negative value such as -1 should round-trip. Instant.EPOCH.minusMillis(500) converted through toDatasetSeconds should floor to 315619199. toInstant(Long.MAX_VALUE) should throw. Finally, building an ImmutableDatasetInfo with known creation and modified seconds and calling both default methods would confirm that implementations inherit the behaviour without any change of their own.

Nothing else in the file needs to move. The index, sort, column and engine accessors are untouched. The Boolean and boolean flags stay as declared, and the ordering of existing declarations is preserved. The new members are additions only, so every existing call keeps getting the same result it gets today.

@@ -2,13 +2,25 @@
 
 import com.taldetra.sessionapi.NameValuePair;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
  * {@code DatasetInfo} provides information about a dataset.
+ * <p>
+ * Dates reported by a dataset are expressed as a count of seconds since
+ * January 1, 1960 00:00 UTC. The {@link #getCreationInstant()} and
+ * {@link #getLastModifiedInstant()} methods, together with the static
+ * {@link #toInstant(long)} and {@link #toDatasetSeconds(Instant)} helpers,
+ * convert between that representation and {@link Instant}.
  */
 public interface DatasetInfo {
     /**
+     * The instant from which dataset dates are counted: January 1, 1960 00:00 UTC.
+     */
+    Instant DATASET_DATE_EPOCH = Instant.parse("1960-01-01T00:00:00Z");
+
+    /**
      * Returns the name of the dataset.
      *
      * @return The name of the dataset.
@@ -76,16 +88,42 @@
      * seconds since January 1, 1960 00:00 UTC.
      *
      * @return The dataset's creation date.
+     * @see #getCreationInstant()
      */
     long getCreationDate();
+
+    /**
+     * Returns the dataset's creation date as an {@link Instant}.
+     *
+     * @return The dataset's creation date.
+     * @throws java.time.DateTimeException If the creation date lies outside the range of {@link Instant}.
+     * @throws ArithmeticException If converting the creation date overflows.
+     * @see #getCreationDate()
+     */
+    default Instant getCreationInstant() {
+        return toInstant(getCreationDate());
+    }
 
     /**
      * Returns the dataset's last modified date represented as the number of
      * seconds since January 1, 1960 00:00 UTC.
      *
      * @return The dataset's last modified date.
+     * @see #getLastModifiedInstant()
      */
     long getLastModifiedDate();
+
+    /**
+     * Returns the dataset's last modified date as an {@link Instant}.
+     *
+     * @return The dataset's last modified date.
+     * @throws java.time.DateTimeException If the last modified date lies outside the range of {@link Instant}.
+     * @throws ArithmeticException If converting the last modified date overflows.
+     * @see #getLastModifiedDate()
+     */
+    default Instant getLastModifiedInstant() {
+        return toInstant(getLastModifiedDate());
+    }
 
     /**
      * Returns the collection of indices for a dataset.
@@ -155,4 +193,29 @@
      */
     List<NameValuePair> getEngineProperties();
 
+    /**
+     * Converts a dataset date, represented as the number of seconds since
+     * January 1, 1960 00:00 UTC, to an {@link Instant}.
+     *
+     * @param seconds The number of seconds since January 1, 1960 00:00 UTC.
+     * @return The corresponding instant.
+     * @throws java.time.DateTimeException If the result lies outside the range of {@link Instant}.
+     * @throws ArithmeticException If the conversion overflows.
+     */
+    static Instant toInstant(long seconds) {
+        return DATASET_DATE_EPOCH.plusSeconds(seconds);
+    }
+
+    /**
+     * Converts an {@link Instant} to a dataset date, represented as the number of
+     * seconds since January 1, 1960 00:00 UTC. Any fraction of a second is
+     * dropped by rounding down.
+     *
+     * @param instant The instant to convert.
+     * @return The number of whole seconds since January 1, 1960 00:00 UTC.
+     */
+    static long toDatasetSeconds(Instant instant) {
+        return instant.getEpochSecond() - DATASET_DATE_EPOCH.getEpochSecond();
+    }
+
 }
